PreferenceToggleListener repeats the same ten-line write nine times, once per kind. Only the key string differs between the copies. Adding a toggle means copying the whole branch, including the uninitialized-prefs check, and a typo in one copy would go unnoticed. The kind-to-key mapping is also buried inside the code that writes, so nothing can ask which key a toggle owns without changing a preference.

The listener should keep writing exactly the same keys for the same kinds, with auto_caps still the fallback. The mapping should live in one place that can be queried without side effects, and all kinds should share one write path.

Today `applyPreference` is a nine-way switch on `kind`. Each case reads `this.activity.prefs`, throws the uninitialized-property exception for "prefs" if it is null, opens an editor, puts one boolean and calls `apply`. The nine bodies are identical except for the key literal and the numbered local names (`appPreferences2`, `edit2`, and so on). The default branch handles every kind that is not 0 through 7 and writes `auto_caps`.

The behaviour is fine, but the shape is the problem. The fact this class carries is a table of eight keys plus a fallback. That table is spread across roughly a hundred lines of write code. To learn which key kind 5 writes, a reader has to find the case and skip the null check and editor calls. Code elsewhere that wants the same answer cannot get it at all without triggering a write.

The settings screen builds these listeners purely by number. It passes 3 for the theme switch, 4 for the number row, 5 for vibrate, 6 for sound, 7 for auto space, 8 for auto caps, and 0, 1 and 2 for key preview, hold symbols and suggestions. So the number is the whole contract between the screen and the stored keys. Those numbers and the keys behind them must not move. Kind 8 in particular has no case of its own and reaches `auto_caps` only through the default. Any rewrite has to keep that fallback rather than give 8 a table slot that could later shift.

I want the mapping to be data. A private static array holds the keys in kind order, from "key_preview" at index 0 through "auto_space" at index 7. A public static lookup returns the entry when the kind is inside the array and "auto_caps" otherwise. It is static because the answer depends only on the number, not on an activity. It is public so the settings screen, or a test, can ask which key a given kind owns without building a listener or touching storage. After that, `applyPreference` shrinks to a single path: read `prefs`, throw if it is null, open the editor, put the boolean under the looked-up key, and apply.

I considered keeping the switch and having each case only assign a key to a local, with the write following once after the switch. That removes the duplication but still keeps the mapping inside the method that writes, so it still cannot be asked on its own. A switch that returns strings inside the lookup would also work. The array is shorter, makes the position-equals-kind rule visible at a glance, and its bounds check states the fallback rule directly. Storing the key in a final field at construction is unnecessary, because the lookup is a bounds check and an array read.

The lookup condition needs care. It must be `kind >= 0 && kind < KEYS.length`, with the array holding exactly eight entries. Then 0 through 7 index the array and everything else, including 8, negative numbers and large values, returns "auto_caps". That matches the old default exactly, and it matches the field comment that says any value above 7 or below 0 falls through to auto_caps, so that comment stays true. A wrong bound, such as `<=`, would throw `ArrayIndexOutOfBoundsException` for kind 8 and break the auto caps switch. A test has to cover that boundary explicitly.

Two kinds as examples. With kind 3 and `enabled` true, the old code enters case 3, checks `appPreferences4`, and puts "theme_dark" = true. The new code looks up index 3, gets "theme_dark", and puts "theme_dark" = true through the shared editor, so the stored result is identical. With kind 8 and `enabled` false, the old code falls to the default and puts "auto_caps" = false. The new lookup sees that 8 is not less than 8, returns "auto_caps", and the write puts "auto_caps" = false, again identical. A kind of -1 behaves the same way: auto_caps before and after.

The order of events is worth checking. In the old code the key is chosen by the switch before the null check runs, and the null check runs before any editor is opened. In the new code the null check comes first and the key lookup happens inside the `putBoolean` call. The lookup has no side effects and cannot throw for any int, so moving it after the null check changes nothing anyone can observe. When `prefs` is null, every kind still throws through `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null`, before anything is written. I keep that pair verbatim in the new body.

Several comments currently sit inside individual cases. One says the dark-theme value is only recorded and not applied. One says the vibrate toggle is separate from `vibrate_strength`. One says the sound toggle is separate from `sound_volume`. One explains what `apply` does. One, inside case 0, explains the requirement that prefs be set. These are still true and useful, so they move with the data. The theme, vibrate and sound notes go beside their entries in the array. The `apply` note and the prefs note go onto the single write path, reworded so the prefs note clearly covers every kind rather than "each branch".

The file header also has to change. It says every branch writes through the activity's preferences with apply, and once there are no branches that wording is stale. The header's list of kind-to-key pairs stays as it is, because the pairs themselves do not change. It gains a mention that the mapping can be looked up without writing. The method Javadoc "Writes only the one key for this kind and leaves every other setting as it is" remains accurate and stays.

For the insertion point, the key table goes right after the two public fields, next to the `kind` documentation it explains. The static lookup goes directly above `applyPreference`, so the lookup and its only internal user sit together. Neither `kind`, `activity`, the constructor, `applyPreference` nor `invoke` changes its signature. The Lambda arity of 1 and the `Unit` return from `invoke` stay untouched, so the dispatcher that calls this as a one-argument function sees no difference.

A test should cover the static lookup for every kind from 0 to 7 against the expected literal. It should check kind 8 for "auto_caps", since that is the value the settings screen actually uses, and also -1 and `Integer.MAX_VALUE` to exercise both sides of the bound. Through `applyPreference`, it should confirm for a few kinds that only the expected key changes in a fake SharedPreferences and that both true and false are stored. It should also check that a listener whose activity has no prefs still throws the uninitialized-property exception and writes nothing. Finally, `invoke` with a Boolean should still return `Unit.INSTANCE`.

Adding a new toggle later becomes a one-line append to the array, plus a new number at the call site. That is exactly where a mistake would be visible. There is one catch, and I note it in the table comment: appending a ninth key would take kind 8 away from the fallback. So a new key belongs at a number the settings screen does not already use for auto caps, and the screen would need updating in the same step. Stored key strings stay character for character the same, so saved settings on existing installs keep reading correctly.

@@ -3,7 +3,8 @@
  * function, which fits the call CheckedChangeDispatcher makes for its kind 0 with the checked
  * state. The kind, fixed at construction, picks the key: 0 key_preview, 1 hold_symbols, 2
  * suggestions, 3 theme_dark, 4 number_row, 5 vibrate, 6 sound, 7 auto_space, and any other value
- * auto_caps. Every branch writes through the activity's preferences with apply.
+ * auto_caps. The same mapping can be looked up by kind without writing anything, and every kind
+ * writes through the activity's preferences with apply along one shared path.
  */
 package app.screens;
 
@@ -26,6 +27,25 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    /**
+     * Keys for kinds 0 through 7; the position of each key is its kind. Every other kind, 8
+     * included, writes auto_caps, so a ninth entry here would take kind 8 away from auto_caps.
+     */
+    private static final String[] KEYS = {
+        "key_preview",
+        "hold_symbols",
+        "suggestions",
+        // The dark-theme choice is only recorded here; nothing in this listener applies the theme.
+        "theme_dark",
+        "number_row",
+        // Only whether vibration is on is stored here; its strength is saved separately by the
+        // seekbar listener under vibrate_strength.
+        "vibrate",
+        // Whether sound is on is separate from sound_volume, which the seekbar listener writes.
+        "sound",
+        "auto_space"
+    };
+
     public PreferenceToggleListener(SettingsActivity activity, int kind) {
         // Arity 1 marks this as a function taking one argument.
         super(1);
@@ -34,111 +54,33 @@
     }
 
     /**
+     * Returns the key a listener of the given kind writes, without touching any preferences.
+     * Kinds 0 through 7 map to their own key; every other value, negative ones included, maps to
+     * auto_caps.
+     */
+    public static String keyForKind(int kind) {
+        if (kind >= 0 && kind < KEYS.length) {
+            return KEYS[kind];
+        }
+        return "auto_caps";
+    }
+
+    /**
      * Writes only the one key for this kind and leaves every other setting as it is.
      */
     public final void applyPreference(boolean enabled) {
-        switch (this.kind) {
-            case 0:
-                AppPreferences appPreferences = this.activity.prefs;
-                // Each branch needs the activity's preferences to be set already; a toggle that
-                // fires before that throws an uninitialized-property exception.
-                if (appPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit = appPreferences.sharedPreferences.edit();
-                edit.putBoolean("key_preview", enabled);
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so a read right after sees the new value.
-                edit.apply();
-                return;
-            case 1:
-                AppPreferences appPreferences2 = this.activity.prefs;
-                if (appPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit2 = appPreferences2.sharedPreferences.edit();
-                edit2.putBoolean("hold_symbols", enabled);
-                edit2.apply();
-                return;
-            case 2:
-                AppPreferences appPreferences3 = this.activity.prefs;
-                if (appPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit3 = appPreferences3.sharedPreferences.edit();
-                edit3.putBoolean("suggestions", enabled);
-                edit3.apply();
-                return;
-            case 3:
-                AppPreferences appPreferences4 = this.activity.prefs;
-                if (appPreferences4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit4 = appPreferences4.sharedPreferences.edit();
-                // The dark-theme choice is only recorded here; nothing in this listener applies
-                // the theme.
-                edit4.putBoolean("theme_dark", enabled);
-                edit4.apply();
-                return;
-            case 4:
-                AppPreferences appPreferences5 = this.activity.prefs;
-                if (appPreferences5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit5 = appPreferences5.sharedPreferences.edit();
-                edit5.putBoolean("number_row", enabled);
-                edit5.apply();
-                return;
-            case 5:
-                AppPreferences appPreferences6 = this.activity.prefs;
-                if (appPreferences6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit6 = appPreferences6.sharedPreferences.edit();
-                // Only whether vibration is on is stored here; its strength is saved separately by
-                // the seekbar listener under vibrate_strength.
-                edit6.putBoolean("vibrate", enabled);
-                edit6.apply();
-                return;
-            case 6:
-                AppPreferences appPreferences7 = this.activity.prefs;
-                if (appPreferences7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit7 = appPreferences7.sharedPreferences.edit();
-                // Whether sound is on is separate from sound_volume, which the seekbar listener
-                // writes.
-                edit7.putBoolean("sound", enabled);
-                edit7.apply();
-                return;
-            case 7:
-                AppPreferences appPreferences8 = this.activity.prefs;
-                if (appPreferences8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit8 = appPreferences8.sharedPreferences.edit();
-                edit8.putBoolean("auto_space", enabled);
-                edit8.apply();
-                return;
-            default:
-                AppPreferences appPreferences9 = this.activity.prefs;
-                if (appPreferences9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit9 = appPreferences9.sharedPreferences.edit();
-                edit9.putBoolean("auto_caps", enabled);
-                edit9.apply();
-                return;
+        AppPreferences appPreferences = this.activity.prefs;
+        // Every kind needs the activity's preferences to be set already; a toggle that fires
+        // before that throws an uninitialized-property exception and writes nothing.
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
         }
+        SharedPreferences.Editor edit = appPreferences.sharedPreferences.edit();
+        edit.putBoolean(keyForKind(this.kind), enabled);
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // so a read right after sees the new value.
+        edit.apply();
     }
 
     @Override
